The member's coupon list shows tickets in whatever order the response delivers them. A coupon that has not started can sit at the top, while one that is usable now and about to end is buried further down and easily missed.

Show the usable coupons first, the soonest to end on top and those without an end date after the dated ones. Coupons not yet started follow below them, in the order they arrive. Each ticket's badge and status must agree with the part of the list it is in. If working out the order fails, the screen should show its usual error state.

The loop in onSuccess walks coupons exactly as the mapped list arrives and adds one ticket per coupon. Nothing between the API call and that loop looks at whether a coupon can be used or when it ends, so the position of a ticket depends only on the response. The presenter already has both facts, because it asks CouponTicketMapper.isAvailable for the badge and reads coupon.endDateTime?.timeLong for the TicketDate. It simply never uses them for the order.

Take three coupons that arrive in the order A, B, C. A has not started and ends at 500, B is available and ends at 300, and C is available and ends at 100, with small numbers standing for the real timestamps. The present loop gives A, B, C: a disabled ticket on top, and the coupon with the least time left at the bottom. I want C, B, A.

The rule has two steps. Usable coupons come first, sorted by end time in ascending order, and all others follow. I do not sort the second group by end time, because the end is not what matters for a coupon that cannot be used yet. A start time would be the natural key, but the code I am changing reads none, so I keep the arriving order for that group instead of inventing a rule for it.

A missing end date needs a decision, because endDateTime is read with a safe call and can therefore give null. A usable coupon without an end date is the least urgent one, so it belongs after every dated usable coupon. Using Long.MAX_VALUE as the sort key in place of null does that. If usable coupons arrive with ends of null, 100 and 50, the present loop keeps that sequence, and the new order is 50, 100, null. The substitute is only a sort key: TicketDate still receives the null, so the ticket gets the same date value as today.

Ties need no extra rule. Kotlin's sortedBy is stable, so two usable coupons with the same end time stay in the order in which they arrive, and so do several coupons without an end date. partition also keeps the relative order within both of its lists, which is what leaves the not-yet-started group as delivered.

The loop currently calls isAvailable twice per coupon, once for the badge and once for the status. With ordering added, a third call would decide the group. The answer probably depends on the current time, so a coupon that starts between two of those calls could land in the lower group and still carry the use-now badge. I therefore ask once per coupon and keep the answer next to the coupon. The group, the badge and the status then all rest on the same value.

That calls for a small holder, which I name ArrangedCoupon, with the coupon, its availability and its end time. It is a private nested class, so nothing outside the presenter can depend on it. Keeping the end time there as well means that the value used for sorting is also the value passed to TicketDate. A Pair would carry two of the three values, but first and second would read poorly in the loop.

An alternative is to sort the finished rows after the loop. By then each coupon is wrapped in a CouponTicketItem, and the sort would have to dig availability and end time back out of the ticket while keeping TicketHeaderItem and TicketFooterItem in place. Sorting the coupons before any row exists avoids all of that, and the header and footer handling stays untouched.

Another alternative is to run the loop twice, once for each group, with the badge and status fixed per group. That would need the whole ticket construction in a function of its own, with most of its lines moved for no change in behaviour. A single loop over an already arranged list keeps the construction where it is and only replaces the source of its two conditions.

I put the arranging step in the stream, directly after single(ArrayList()), rather than at the top of onSuccess. The stream already turns the response into coupons with a map, so this is one more transformation of the same kind, and the observer receives a list that is ready to display. The observer's type parameter and the onSuccess parameter change accordingly. The isEmpty check keeps working, because arranging an empty list gives an empty list, which still leads to showEmpty.

The placement has one visible effect on failures. Today an exception from isAvailable is thrown inside onSuccess, after the stream has delivered its result, so it never reaches onError. In a map stage, RxJava catches the exception and sends it to onError, which calls view.showError. Because doOnError sits earlier in the chain, the repository's error consumer does not see such a failure, just as it does not see one from the CouponListMapper stage. I record this in the comment above the chain, since it is easy to misread.

The cost is small. Each coupon gets one short-lived holder, one availability check instead of two, and a share in one sort. The schedulers are applied before this point, so the work probably runs on the main thread, where the ticket construction also happens. For the number of coupons a member is likely to hold, that should not matter.

Callers are not affected in how they use the class. MyCouponFragment constructs the presenter with a manager, itself as the view, its disposables, a type and a repository, and that constructor stays as it is. loadCoupons keeps its signature too. What the fragment receives in showTickets is still a header, the tickets and a footer, only with the tickets in a different sequence. It still has to be checked that the backend never sends a placeholder such as zero for a coupon without an end, because such a coupon would sort to the top of the usable group.

A test should pin down the order through the rows passed to showTickets. The A, B, C example covers the grouping and the ascending end time, and a second case with a null end date covers its place after the dated ones. Two usable coupons with equal ends and two not-yet-started coupons with descending ends should both keep their arriving order. It is also worth asserting that every ticket in the upper group has TicketStatus.Normal with the hollow badge, that every ticket below has TicketStatus.Disable, and that an empty response still calls showEmpty.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's coupons and turns them into ticket rows for a CouponView. Construction
  * registers this presenter on the view and reloads on each refreshObservable emission; onResume
- * also reloads. Each load maps the API result to Coupon objects, then builds a header, one ticket
- * per coupon and a footer, or shows the empty or error state. Every subscription is added to the
- * shared CompositeDisposable passed in.
+ * also reloads. Each load maps the API result to Coupon objects and puts them in display order:
+ * usable coupons first, the soonest to end on top, then the ones that have not started. It then
+ * builds a header, one ticket per coupon and a footer, or shows the empty or error state. Every
+ * subscription is added to the shared CompositeDisposable passed in.
  */
 package app.coupon.ui
 
@@ -40,6 +41,16 @@
     private val service: CouponRepository
 ) : CouponPresenter {
 
+    // A coupon together with the facts that decide its place in the list. They are read once per
+    // load, so the position, badge, status and date of a ticket always rest on the same values.
+    private class ArrangedCoupon(
+        val coupon: Coupon,
+        // True if the coupon can be used now, false if it has not started yet.
+        val available: Boolean,
+        // Null if the coupon has no end date.
+        val endTime: Long?
+    )
+
     init {
         view.presenter = this
         view.fragmentType = fragmentType
@@ -64,32 +75,38 @@
         // doOnError hands the error to the repository's consumer first, and the observer's onError
         // still runs and shows the error state. single(ArrayList()) emits the one mapped list, or
         // an empty list if the source completes without one, which leads to showEmpty.
+        // The last map puts the coupons in display order. It comes after doOnError, so a failure
+        // in it shows the error state but is not handed to the repository's consumer.
         val disposable = ComposeLayoutHelper.applySchedulers(
             TorlaNixApiClient.couponApi.getMemberCyteRoList(service.shopId, value, service.requestType)
         ).doOnError(errorHandler.errorConsumer)
             .map(CouponListMapper(service))
             .single(ArrayList())
-            .subscribeWith(object : DisposableSingleObserver<List<Coupon>>() {
-                override fun onSuccess(coupons: List<Coupon>) {
+            .map { arrange(it) }
+            .subscribeWith(object : DisposableSingleObserver<List<ArrangedCoupon>>() {
+                override fun onSuccess(coupons: List<ArrangedCoupon>) {
                     val result = ArrayList<TicketItem>()
                     if (coupons.isEmpty()) {
                         view.showEmpty()
                     } else {
                         result.add(TicketHeaderItem)
                         val mapper = CouponTicketMapper(view.context)
-                        for (coupon in coupons) {
+                        for (arranged in coupons) {
+                            val coupon = arranged.coupon
                             val badge: TicketBadge
                             // Available coupons get a hollow use-now badge and Normal status;
                             // others get a disabled not-yet-started badge and Disable status.
-                            if (CouponTicketMapper.isAvailable(coupon)) {
+                            // The flag is the one the order was made with, so a ticket never
+                            // carries the badge of the other group.
+                            if (arranged.available) {
                                 val text = mapper.context.getString(R.string.coupon_ticket_use_immediately)
                                 badge = TicketBadge(text, BadgeStyle.Hollow)
                             } else {
                                 val text = mapper.context.getString(R.string.gift_coupon_not_yet_started)
                                 badge = TicketBadge(text, BadgeStyle.SolidDisable)
                             }
-                            val status = if (CouponTicketMapper.isAvailable(coupon)) TicketStatus.Normal else TicketStatus.Disable
-                            val date = TicketDate(coupon.endDateTime?.timeLong, TicketUseType.Use)
+                            val status = if (arranged.available) TicketStatus.Normal else TicketStatus.Disable
+                            val date = TicketDate(arranged.endTime, TicketUseType.Use)
                             val info = TicketInfo(
                                 status,
                                 mapper.getAmount(coupon),
@@ -137,4 +154,21 @@
         // set is cleared.
         disposables.add(disposable)
     }
+
+    // Puts the coupons in display order. Usable coupons come first, sorted by end time so that the
+    // one running out soonest is on top. Coupons that have not started follow in the order they
+    // arrived. An empty list stays empty.
+    private fun arrange(coupons: List<Coupon>): List<ArrangedCoupon> {
+        val arranged = coupons.map { coupon ->
+            ArrangedCoupon(
+                coupon,
+                CouponTicketMapper.isAvailable(coupon),
+                coupon.endDateTime?.timeLong
+            )
+        }
+        val (usable, notStarted) = arranged.partition { it.available }
+        // A usable coupon without an end date is the least urgent, so it goes after the dated
+        // ones. The sort is stable: coupons with the same end time keep their arriving order.
+        return usable.sortedBy { it.endTime ?: Long.MAX_VALUE } + notStarted
+    }
 }
